The two code lookups in ConfigManager only match exact spellings. getCurrency ignores a currency code that differs only in letter case or has stray spaces. getAccountLabel returns an empty label for a country code like "deu" or " GBR ", so the bank field goes unlabelled. Both lookups should accept codes regardless of case and surrounding whitespace. Exact matches must behave as they do today.

Today getCurrency walks the configured currency list and returns the first bean whose currency satisfies currencyCode.equals(currency). getAccountLabel switches directly on countryCode. Both depend on the caller supplying exactly the upper-case form stored in the config or written in the case labels. These codes come from server objects such as the school account's currency code and the payee country type, and from user-facing country pickers. A lower-case value or one with padding is therefore plausible. When that happens, getCurrency returns null, and ConfirmBaseInfoActivity then skips the currency bean entirely. getAccountLabel returns "", so several screens show an empty routing-field label.

For getCurrency I keep the existing exact-match loop untouched and add a second pass that runs only when the first finds nothing. The second pass compares currencyCode.trim() with each entry's trimmed currency using equalsIgnoreCase. I could instead replace the single comparison with equalsIgnoreCase. That would change results when the list holds both an exact entry and an earlier case variant: the variant would win where the exact entry wins today. Two passes guarantee that every call which finds a match now still returns the same bean. equalsIgnoreCase compares character by character without a locale, so it needs nothing extra. The second pass checks currency != null before trimming, because a config entry without a currency must not throw. For getAccountLabel, normalising the switch subject with trim() and toUpperCase(Locale.ROOT) is the smallest fit. Locale.ROOT matters because under a Turkish default locale "fin" would upper-case to a dotted capital I and miss "FIN". That also means adding the java.util.Locale import.

Edge cases stay as they were. A null countryCode still throws a NullPointerException, now at the trim call instead of the switch, and the inline comment has to say so. A null currencyCode with a non-empty list still throws in the first loop. An empty or missing list still returns null before currencyCode is touched. Codes the switch never knew, such as "JPN", still give the empty string. The getCurrency doc comment needs to describe the fallback pass. The getAccountLabel comment needs a line about case and whitespace.

Examples: getAccountLabel("deu") returns "" today and "IBAN No." afterwards. getAccountLabel(" usa ") goes from "" to "ABA code". getAccountLabel("AUS") is "BSB No." both before and after. If the config lists a single entry with currency "USD", getCurrency("usd") returns null today and that USD bean afterwards. getCurrency("USD") returns the same bean both times, found in the first pass.

A test should cover four cases. A mixed-case, padded country code resolves to its label. An exact currency code still picks the exact entry when a case variant appears earlier in the list. A lower-case currency code finds its upper-case entry. An unknown code still yields "" or null.

@@ -18,6 +18,7 @@
 import com.zaltedex.tuition.entity.CountryResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigManager {
     /**
@@ -63,8 +64,11 @@
 
     /**
      * Scans the list in order and returns the first entry whose currency equals currencyCode
-     * exactly, case included. Returns null when the config, the list or a match is missing.
-     * currencyCode must be non-null whenever the list has entries, since equals is called on it.
+     * exactly, case included. When no entry matches exactly, scans again and returns the first
+     * entry whose currency matches currencyCode ignoring letter case and surrounding whitespace,
+     * so "usd" or " USD " still find "USD". Returns null when the config, the list or a match is
+     * missing. currencyCode must be non-null whenever the list has entries, since equals is
+     * called on it.
      */
     public ConfigLoadResponse.CurrencyListBean getCurrency(String currencyCode) {
         if (getConfig()== null){
@@ -81,19 +85,29 @@
                 return bean;
             }
         }
+        String wanted = currencyCode.trim();
+        for (int i = 0; i < currencyList.size(); i++) {
+            ConfigLoadResponse.CurrencyListBean bean = currencyList.get(i);
+            String currency = bean.getCurrency();
+            if (currency != null && wanted.equalsIgnoreCase(currency.trim())) {
+                return bean;
+            }
+        }
 
         return null;
 
     }
     /**
      * 根据国家的三字码获取银行编码的标签，未知国家返回空串
+     * Letter case and surrounding whitespace in countryCode are ignored, so "deu" and " GBR "
+     * give the same label as "DEU" and "GBR".
      */
     public String getAccountLabel(String countryCode){
         String loubilabel="";
-        // A null countryCode throws NullPointerException at the switch. Both groups of cases map
-        // to the same label: "ESP" and "QAT" both give "IBAN No.", "AUS" gives "BSB No.", and
-        // "JPN" matches nothing and keeps the empty default.
-        switch (countryCode) {
+        // A null countryCode throws NullPointerException when it is trimmed below. Both groups of
+        // cases map to the same label: "ESP" and "QAT" both give "IBAN No.", "AUS" gives
+        // "BSB No.", and "JPN" matches nothing and keeps the empty default.
+        switch (countryCode.trim().toUpperCase(Locale.ROOT)) {
             case "DEU"://德国
             case "GRC"://希腊
             case "TUN"://突尼斯
